RAND's evaluation repeats its numeric argument check for each argument count, and the two-argument form converts its minimum to a double twice inside one long expression. State the check once and make the interpolation easy to read, with every result and error unchanged.

The switch in internalEvaluate handles zero, one or two arguments, and each form that takes arguments has its own guard. The one-argument form tests theArgs[0], the two-argument form tests theArgs[0] and theArgs[1], and both return ValueOrError.Error on failure. It is one rule written twice: every argument must be a numeric literal. The two-argument return also calls Literal.doubleValue on aMin twice, which buries a simple interpolation in conversions.

I want the rule applied to all of theArgs before the switch, so the cases only do arithmetic and their casts to Literal rest on one check. With no arguments the loop has nothing to visit and the raw draw is returned as now. With more than two, the answer is ValueOrError.Error whether the loop or the default branch gives it. In the two-argument case I convert each bound once into a double, so the formula reads like the comment above it. The class is bound as a singleton, so everything stays in local variables and no state is shared between evaluations.

It is tempting to go further and treat one argument as a range starting at zero. I am leaving that alone because it is not quite identical: with a maximum of -5 and a draw of 0.0, the present product is -0.0, while adding it to a zero minimum gives 0.0. The saving is too small to justify even that difference, so the one-argument product stays as it is.

For arguments 5 and 10 with a draw of 0.4, both the present and the new expression give 5 + (10 - 5) × 0.4 = 7.0. For a non-numeric first argument and 10, the guard inside the case returns ValueOrError.Error today, and the loop returns the same before the switch is reached. Tests should pin a non-numeric value in each position, the no-argument call, and the interval for two arguments, including a maximum below the minimum. As the draw is random, they should assert bounds, not exact values.

@@ -62,27 +62,28 @@
         // ThreadLocalRandom gives each thread its own generator, so the single bound instance can
         // be evaluated from several threads without contending on one Random.
         final Random random = ThreadLocalRandom.current();
+        // Every argument has to be a numeric literal, however many there are. The casts to Literal
+        // in the cases below rely on this check.
+        for (final Value aArg : theArgs) {
+            if (!assertNumericLiteral(aArg)) {
+                return ValueOrError.Error;
+            }
+        }
         switch (theArgs.length) {
             case 0:
                 return ValueOrError.General.of(Values.literal(random.nextDouble()));
             case 1: {
-                if (!assertNumericLiteral(theArgs[0])) {
-                    return ValueOrError.Error;
-                }
                 final Literal aMax = (Literal) theArgs[0];
                 // Example: a maximum of 10 scales the draw into [0, 10).
                 return ValueOrError.General.of(Values.literal(random.nextDouble() * Literal.doubleValue(aMax)));
             }
             case 2:
-                if (!assertNumericLiteral(theArgs[0]) || !assertNumericLiteral(theArgs[1])) {
-                    return ValueOrError.Error;
-                }
-                final Literal aMin = (Literal) theArgs[0];
-                final Literal aMax = (Literal) theArgs[1];
+                final double aMin = Literal.doubleValue((Literal) theArgs[0]);
+                final double aMax = Literal.doubleValue((Literal) theArgs[1]);
                 // Example: with min 5, max 10 and a draw of 0.4, the result is 5 + (10 - 5) × 0.4
                 // = 7.0. If max is below min, the span is negative and the result runs downward
                 // from min toward max.
-                return ValueOrError.General.of(Values.literal(Literal.doubleValue(aMin) + (Literal.doubleValue(aMax) - Literal.doubleValue(aMin)) * random.nextDouble()));
+                return ValueOrError.General.of(Values.literal(aMin + (aMax - aMin) * random.nextDouble()));
             default:
                 return ValueOrError.Error;
         }
